A sticker can be dragged completely off the collage. Once its picture leaves the view, no touch lands on it, so it can no longer be grabbed, moved back or deleted. A drag should stop while some of the sticker is still on screen.

In the MOVE mode of onTouchEvent, ACTION_MOVE applies the finger's full step to the matrix with postTranslate(x - lastX, y - lastY). Nothing limits where the picture ends up. Take a view 900 px wide with the sticker's centre at x = 880. A further 100 px swipe to the right puts the centre at 980, and the rest of the picture soon follows it out of the view. From then on onPicture is false for every touch, because touch coordinates never leave the view. The sticker is stranded, still drawn nowhere and still in the collage.

The simplest thing to bound is the picture's centre, mapped through the matrix by centre(). Both resize and rotate in resizeTo work about that same centre, so they never move it. Once a drag keeps the centre inside 0..getWidth() and 0..getHeight(), the centre point lies on the picture and inside the view, and part of the sticker is always there to grab. I could instead clamp the corners from corners(), or keep the whole picture inside the view. But a rotated or enlarged sticker may be bigger than the view, and a user may want to push one partly past the edge. Bounding the centre lets that happen and still rules out losing the sticker. With the clamp, the same swipe gives a step of 900 - 880 = 20, so the centre stops on the right edge and half the picture stays visible.

I clamp each axis separately, so a diagonal drag into a side still slides along that edge. lastX and lastY still follow the finger. This means that after pushing against an edge, the sticker moves back as soon as the finger does, even though the finger is no longer over the same spot of the picture. That slight slip is acceptable. A small static helper does the clamp so the two axes read the same. Resizing needs no change, because it keeps the centre fixed.

A test should drag a placed sticker far past one edge, then map the bitmap's centre through matrix and check that the point still lies within the view's width and height. It should also check that an ordinary drag well inside the view still moves the sticker by exactly the finger's step.

@@ -181,7 +181,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // Keep the picture's centre inside the view, so some of the sticker can
+                    // always be grabbed again.
+                    float[] centre = centre();
+                    float dx = clamp(centre[0] + x - lastX, getWidth()) - centre[0];
+                    float dy = clamp(centre[1] + y - lastY, getHeight()) - centre[1];
+                    matrix.postTranslate(dx, dy);
                     lastX = x;
                     lastY = y;
                 } else if (mode == RESIZE) {
@@ -202,6 +207,13 @@
     }
 
     /**
+     * Limits value to the range 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
+
+    /**
      * Scales the picture about its centre by the change in the finger's distance from it, and
      * turns it by the change in the finger's angle about it.
      */
